The backup tests cover cancelling a running backup and a backup that waits for the battery or for a PC that was already stopped. Two situations a user really meets are not covered. One is the Wi-Fi dropping while a backup is sending files: the backup should then wait, say it could not reach the PC, and finish once the PC is reachable again. The other is stopping a backup while it waits for the battery: charging afterwards must not start it again. Both paths touch resuming, so a regression there would go unnoticed today.

The test class walks through the backup jobs on a fresh install against a PC host started in a temporary folder. For the network it has a small `Relay`, a TCP forwarder that sits between the phone and the PC. It can hold one chosen request, and every request after it, until `resume()` is called. The cancel test and the progress test use that hold to freeze a backup at a known point. The two "waiting" tests start the backup in a state where it cannot proceed: a low battery, or a PC stopped before the tap. They then check that it resumes.

What none of them do is take the PC away from a backup that is already running. Stopping the PC before the tap only tests the first connection attempt. A connection that breaks in the middle of uploads is a different path in the app: a chunked upload has started, a commit is pending, and the failure arrives as a broken socket rather than a refused connection. The relay already has everything needed to reach that moment, because holding the third `POST /files/commit_chunked_upload` parks the backup on the first photo's commit, as the progress test does. It lacks only a way to drop the line.

So I give the relay a `cut()` that behaves like the Wi-Fi going away. It closes every socket the relay has open on both sides, closes its server socket so new attempts are refused, and releases any held request. To close the open sockets, the relay has to remember them. The accept thread therefore records each client socket and its PC socket in a list guarded by `mLock`, the same lock the pipes already use for holding.

The order inside `cut()` matters. If I released the held request first, the waiting pipe thread could write the commit to the PC before the socket is gone, and the PC would see the very request the test wants to lose. So `cut()` first marks the relay as cut and closes the recorded sockets under the lock. Then it closes the server socket, and only then calls `resume()`. The pipe thread wakes from `mLock.wait()`, its `out.write` fails on the closed socket, and it ends through the existing `IOException` catch. The `finally` block's `shutdownOutput` also throws, which that code already ignores.

There is a small race in the accept loop. `accept()` may return a connection just before `cut()` runs, with its sockets recorded just after. To cover that, the loop checks the cut flag inside the same synchronized block where it records sockets. If the relay is already cut, it closes both new sockets and leaves the loop instead of piping them. After the server socket is closed, `accept()` throws, and the loop ends as it does today when `close()` is called. Calling `close()` after `cut()` stays harmless: `resume()` runs again on an already released state, and closing a closed `ServerSocket` does nothing.

I considered a lighter approach that the file itself suggests: stop `mPC` while the relay holds a request, as the stopped-PC test does. That would also break the backup, but it tests something else. The PC loses its in-flight state and has to be restarted with a new `PCHost`. The phone would also see the relay still accepting connections and forwarding them to a dead port, which is a half-open network rather than a lost one. Cutting at the relay keeps the PC and its folder intact, so the resumed backup runs against the same host and the same partly written device folder. That partial state is the interesting case for resuming.

The new test goes as follows. It connects through the relay, chooses sources and target once, holds from the third commit and taps the circle. It waits until `relay.waiting() > 0` and checks "Backing up", then cuts. It expects "Could not connect to the PC." within the same 20 seconds the stopped-PC test allows, plus "Waiting" on screen. It also expects that `.meta/backup_info.sqlite` does not yet exist under the device folder, the same check the cancel test uses for a backup that did not finish. Then it calls `connect(mPC.getPort())` to point the app straight at the PC, the way a new QR scan would, and waits for "Last backup successful". The end state must be complete, not merely reported. A last successful backup must exist in the copied database, the contacts database must be present, and both `IMG_0001.jpg` and `IMG_0002.jpg` must be found under Photos, including the photo whose commit was dropped.

Here is how the same input plays out in the old and new relay. With the hold on the third commit, the old relay had only `resume()`. The third commit would be delivered, the backup would finish, and a test could only assert success. With `cut()`, the third commit is written to a closed socket and never reaches the PC. The next request from the app goes to `relay.port()`, which now refuses it. The app's only route to a finished backup is the fresh server info handed over by `connect`.

The second gap is cancelling a backup that is not running but waiting. The battery test shows that a backup started at 10 percent reports "The battery is low" and resumes on its own when the battery reports 60 percent and charging. The cancel test shows that "Stop the running backup?" followed by "ok" ends a running backup with "The last backup was cancelled.". Nothing checks these two together. A cancel could clear the screen but leave the waiting condition registered, so that plugging in the charger silently starts the backup the user stopped.

That test needs no relay. It connects directly, chooses sources and target, sets the battery low and taps the circle. It waits for "The battery is low", taps the circle again, expects the same stop question, answers "ok" and waits for the cancelled message. Then it raises the battery to 60 percent, charging, and settles the phone. The screen must still say "The last backup was cancelled.". The device folder must hold neither `.meta/backup_info.sqlite` nor a Photos folder, since no upload may have happened at all.

One weakness remains in the second test. "Settle" only proves that nothing started within the work the phone has queued by then. A resume scheduled far later would escape it. I accept that, because the battery test shows the resume starts promptly once charging, so a wrongly kept condition would show up in the same settle.

Two comments have to follow the code. The class comment lists the jobs covered, and it should now name cancelling while waiting and the resume after losing the PC mid-backup. The relay's comment describes it as passing connections and holding requests, and it should also say it can drop every connection like the Wi-Fi going away. The only imports needed are `java.util.ArrayList` and `java.util.List` for the socket list. Nothing else in the file changes. The existing tests keep their holds and checks as they are, and `close()` keeps its behaviour for the tests that use it.

@@ -40,12 +40,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The backup jobs as a new user meets them, from the app's start: choose what to back up, choose
- * the target, back up now to the PC stand-in, cancel, watch status and progress, and the resume of
- * a backup that waited for its condition.
+ * the target, back up now to the PC stand-in, cancel, also while waiting, watch status and
+ * progress, and the resume of a backup that waited for its condition or lost the PC on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobsTest {
@@ -169,6 +171,27 @@
     }
 
     @Test
+    public void cancelWhileWaitingForTheBatteryKeepsItFromResuming() throws Exception {
+        connect(mPC.getPort());
+        chooseSourcesAndTarget();
+        mPhone.battery(10, false);
+        mPhone.tap("circle");
+        mPhone.waitForText("The battery is low", 5000);
+
+        mPhone.tap("circle");
+        assertTrue(mPhone.shows("Stop the running backup?"));
+        mPhone.tap("ok");
+        mPhone.waitForText("The last backup was cancelled.", 20000);
+
+        // charging again must not bring back the backup that was stopped
+        mPhone.battery(60, true);
+        mPhone.settle();
+        assertTrue(mPhone.shows("The last backup was cancelled."));
+        assertFalse(new File(deviceFolder(), ".meta/backup_info.sqlite").exists());
+        assertFalse(new File(deviceFolder(), "Photos").exists());
+    }
+
+    @Test
     public void statusShowsProgressAndTheNotificationFollowsTheBackup() throws Exception {
         Relay relay = new Relay(mPC.getPort());
         connect(relay.port());
@@ -228,6 +251,32 @@
         assertNotNull(lastSuccessfulBackup(deviceFolder()));
     }
 
+    @Test
+    public void losingThePCDuringABackupWaitsAndResumesWhenThePCIsConnectedAgain() throws Exception {
+        Relay relay = new Relay(mPC.getPort());
+        connect(relay.port());
+        chooseSourcesAndTarget();
+        // the first photo's commit is held, then the line drops under it
+        relay.holdFrom("POST /files/commit_chunked_upload", 3);
+        mPhone.tap("circle");
+        mPhone.waitFor("the first photo's commit", 10000, () -> relay.waiting() > 0);
+        assertTrue(mPhone.shows("Backing up"));
+
+        relay.cut();
+
+        mPhone.waitForText("Could not connect to the PC.", 20000);
+        assertTrue(mPhone.shows("Waiting"));
+        assertFalse(new File(deviceFolder(), ".meta/backup_info.sqlite").exists());
+        connect(mPC.getPort());
+        mPhone.waitForText("Last backup successful", 20000);
+        File device = deviceFolder();
+        assertNotNull(lastSuccessfulBackup(device));
+        assertTrue(new File(device, ".data/PIMContacts/data.sqlite").isFile());
+        assertNotNull(find(new File(device, "Photos"), "IMG_0001.jpg"));
+        assertNotNull(find(new File(device, "Photos"), "IMG_0002.jpg"));
+        relay.close();
+    }
+
     /** Unticks Music and Videos on the source screen, leaving Contacts and Photos. */
     private void pickContactsAndPhotos() {
         mPhone.tapItem("listView", 1);
@@ -275,13 +324,15 @@
     }
 
     /**
-     * The Wi-Fi between the phone and the PC: passes TCP connections on to the PC, and can hold a
-     * chosen request and every one after it.
+     * The Wi-Fi between the phone and the PC: passes TCP connections on to the PC, can hold a
+     * chosen request and every one after it, and can drop every connection as a lost Wi-Fi does.
      */
     private static final class Relay {
         private final ServerSocket mServer;
         private final int mTarget;
         private final Object mLock = new Object();
+        private final List<Socket> mSockets = new ArrayList<>();
+        private boolean mCut;
         private boolean mPaused;
         private int mWaiting;
         private String mHoldPrefix;
@@ -295,6 +346,15 @@
                     while (true) {
                         Socket client = mServer.accept();
                         Socket pc = new Socket(InetAddress.getLoopbackAddress(), mTarget);
+                        synchronized (mLock) {
+                            if (mCut) {
+                                client.close();
+                                pc.close();
+                                break;
+                            }
+                            mSockets.add(client);
+                            mSockets.add(pc);
+                        }
                         pipe(client, pc, true);
                         pipe(pc, client, false);
                     }
@@ -335,6 +395,22 @@
         void close() throws IOException {
             resume();
             mServer.close();
+        }
+
+        /**
+         * Drops every open connection and refuses new ones, as the Wi-Fi going away does. A held
+         * request is released only after its connection is closed, so it never reaches the PC.
+         */
+        void cut() throws IOException {
+            synchronized (mLock) {
+                mCut = true;
+                for (Socket socket : mSockets) {
+                    socket.close();
+                }
+                mSockets.clear();
+            }
+            mServer.close();
+            resume();
         }
 
         private void pipe(Socket from, Socket to, boolean request) {
